The date helpers only work in one direction. They can write a time in any of the user's date format types and clock formats, but they cannot read typed text back into a time. Any screen that lets the user type a date or a time of day would have to copy the pattern tables and make its own guesses about two-digit years and AM/PM.

Text in the user's own date format (full or short form) and time format should parse back into a time. It should reject impossible dates and leftover characters. Text that cannot be parsed should be reported clearly.

This class is the single place that knows how a date format type maps to a pattern. `DATE_PATTERNS` holds the full form and `SHORT_DATE_PATTERNS` the two-digit-year form. `formatTime` decides between "HH:mm" and a 12-hour pattern followed by " a". All of that only runs from a millisecond time to text. Nothing here reads a date the user typed in those same formats, so a caller that wants to accept typed input must rebuild the pattern choice itself. That is the gap I want to close. Parsing belongs next to the tables it depends on.

The core is one private `parse(pattern, text)` helper next to the existing `format` helper. It builds a `SimpleDateFormat` with the default locale, the same way `format` does, so month names and AM/PM markers match what the formatting methods write. It turns leniency off, trims the text, and parses with a `ParsePosition`. It returns -1 when nothing parses or when the position does not reach the end of the trimmed text. The plain `parse(String)` method of `SimpleDateFormat` would accept "04.03.21xyz" by ignoring the tail, and a lenient format would roll "31.02.21" into March. Neither is acceptable for user input.

I return -1 on failure rather than throwing, which matches how the program already treats non-positive times as "none": a caller tests `extraTime > 0` before using a time. -1 cannot collide with a real result. Every value this helper produces is a whole number of seconds, and usually a whole number of minutes, from the epoch, so it can never be exactly one millisecond before it. Text must not be null, the same as the pattern arguments of the formatting methods today.

For dates the important decision is which pattern table to parse with. If I used `DATE_PATTERNS`, "04.03.21" under "dd.MM.yyyy" would parse, even strictly, as 4 March of the year 21. That is a valid date, so nothing would flag it. Yet "04.03.21" is exactly what `formatShortDate(6, t)` produces for a day in March 2021, and the program relies on that output.

`SimpleDateFormat` behaves more usefully with an abbreviated year pattern. A year of exactly two digits is placed within 80 years before and 20 years after now. A year with more digits is taken literally. So parsing with `SHORT_DATE_PATTERNS` alone accepts both "04.03.21" and "04.03.2021" as 4 March 2021, and it accepts the month-name forms such as "Mar 4, 2021" under "MMM d, yy". That makes a single `parseDate(dateFormat, text)` the inverse of both `formatDate(int, long)` and `formatShortDate`. I place it right after `formatShortDate` and state the year rule in its comment, because someone reading `SHORT_DATE_PATTERNS[dateFormat]` there would otherwise wonder why four-digit years work.

The result of `parseDate` is local midnight of that date, because the patterns carry no time fields. That is what `startOfDay` of any time on that date returns. A test can therefore pin the round trip: `parseDate(6, formatShortDate(6, t))` must equal `startOfDay(t)`, and so must `parseDate(6, formatDate(6, t))`.

For times, the parser must choose the pattern exactly as `formatTime` does. Otherwise the two drift apart the first time someone touches one of them. I move the choice into a private `timeOfDayPattern(timeFormat, pattern12h)`, which returns "HH:mm" when timeFormat is 1 and pattern12h + " a" otherwise, and have `formatTime` call it. Its output does not change for any input. `formatDateTime` has a parameter called `timePattern`, so I deliberately give the helper a different name to keep the two apart.

A parsed time of day alone lands on 1 January 1970, which is useless to a diary. So `parseTime(timeFormat, day, text, pattern12h)` places the parsed hour and minute on the day holding `day`. The overload without a pattern uses "h:mm", mirroring the `formatTime(int, long)` overload. Placing an hour on a given day is exactly what `toEntryTime` already does with the current clock: it copies hour, minute and second onto `day` and zeroes the milliseconds.

Rather than write that block a second time, I pull it into a private `atTimeOfDay(day, timeOfDay)`. `toEntryTime` becomes a call with `Calendar.getInstance()`. Its result stays the same: the date of `day`, the current hour, minute and second, and 0 milliseconds. The new-entry paths that call it with a day start therefore behave as before. For parsed times, the second is 0 because the patterns have none.

Parsing stays strict about the clock: "2:05 PM" with timeFormat 1 fails. "HH:mm" consumes "2:05" and stops at position 4, short of the trimmed length of 7, so the result is -1. I considered falling back to the other clock, but a silent guess between 2:05 and 14:05 is worse than a rejection the caller can show. A 12-hour "2:05" without a marker fails for the same reason.

Some concrete values, assuming an English default locale. Today no method turns "04.03.21" into anything. With the new lines, `parseDate(6, "04.03.21")` and `parseDate(6, " 04.03.2021 ")` both give local midnight of 4 March 2021. `parseDate(6, "31.02.21")` and `parseDate(6, "04.03.21x")` give -1. `parseTime(1, day, "14:05")` and `parseTime(0, day, "2:05 PM")` both give the date of `day` at 14:05:00.000.

On a day where the clock jumps forward, a time inside the gap is handled by the lenient `Calendar` inside `atTimeOfDay`, as `toEntryTime` already is. Tests should cover the round trips above, a four-digit year under a short pattern, an impossible date, trailing text, and each clock format accepting only its own form. They should also check that `formatTime` output is unchanged for both clocks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 
 /**
  * Date and time text in the user's date format type (pref format_date1, default 7) and time
- * format type (pref format_time1: 1 = 24-hour, otherwise 12-hour).
+ * format type (pref format_time1: 1 = 24-hour, otherwise 12-hour), and the reverse: reading such
+ * text back into a time, for dates and times the user types.
  */
 public class DateUtils2 {
 
@@ -31,6 +33,25 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
+	/**
+	 * The time text holds in the given pattern, or -1 when text is not a whole, valid date in it.
+	 * Parsing is strict: no out-of-range fields such as 31/02, and no trailing characters.
+	 */
+	private static long parse(String pattern, String text) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+		f.setLenient(false);
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) return -1;
+		return d.getTime();
+	}
+
+	/** The time-of-day pattern for the given time format type, as formatTime and parseTime use it. */
+	private static String timeOfDayPattern(int timeFormat, String pattern12h) {
+		return timeFormat == 1 ? "HH:mm" : pattern12h + " a";
+	}
+
 	/** The date in the given date format type. */
 	public static String formatDate(int dateFormat, long time) {
 		return format(DATE_PATTERNS[dateFormat], time);
@@ -39,6 +60,16 @@
 	/** The date in the short form of the given date format type. */
 	public static String formatShortDate(int dateFormat, long time) {
 		return format(SHORT_DATE_PATTERNS[dateFormat], time);
+	}
+
+	/**
+	 * The midnight starting the date text holds in the given date format type, or -1 when it holds
+	 * none. Both the full and the short form are accepted: a year of exactly two digits is placed
+	 * within 80 years before and 20 years after today (as formatShortDate writes it), a longer year
+	 * is taken as written.
+	 */
+	public static long parseDate(int dateFormat, String text) {
+		return parse(SHORT_DATE_PATTERNS[dateFormat], text);
 	}
 
 	/** The date in the system's short date format. */
@@ -61,7 +92,7 @@
 	 * AM/PM, e.g. "2:05 PM" for "h:mm".
 	 */
 	public static String formatTime(int timeFormat, long time, String pattern12h) {
-		return format(timeFormat == 1 ? "HH:mm" : pattern12h + " a", time);
+		return format(timeOfDayPattern(timeFormat, pattern12h), time);
 	}
 
 	/** formatTime with the 12-hour pattern "h:mm". */
@@ -80,6 +111,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The time on the day holding day at the time of day text holds, as formatTime writes it for
+	 * timeFormat and pattern12h, or -1 when it holds none. Seconds and milliseconds are 0.
+	 */
+	public static long parseTime(int timeFormat, long day, String text, String pattern12h) {
+		long t = parse(timeOfDayPattern(timeFormat, pattern12h), text);
+		if (t == -1) return -1;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(t);
+		return atTimeOfDay(day, c);
+	}
+
+	/** parseTime with the 12-hour pattern "h:mm". */
+	public static long parseTime(int timeFormat, long day, String text) {
+		return parseTime(timeFormat, day, text, "h:mm");
+	}
+
 	/** Midnight at the start of the day holding time. */
 	public static long startOfDay(long time) {
 		Calendar c = Calendar.getInstance();
@@ -93,12 +141,16 @@
 
 	/** The time for a new entry on the day holding day: that date at the current time of day. */
 	public static long toEntryTime(long day) {
-		Calendar now = Calendar.getInstance();
+		return atTimeOfDay(day, Calendar.getInstance());
+	}
+
+	/** The time on the day holding day at the hour, minute and second of timeOfDay, with 0 ms. */
+	private static long atTimeOfDay(long day, Calendar timeOfDay) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(day);
-		c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-		c.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		c.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
